The swipe feed shows cards the user has already swiped. If someone leaves partway through a page, the next load brings back that whole page, including every manga already liked or disliked, so they answer the same questions again. A load should offer only manga without a stored swipe, and a swipe made just before the load must count too. When everything on a page has been swiped, the feed should move on to later pages by itself. One load must request only a limited number of pages, and finding nothing should end in the same state as an empty page does today.

The load in `loadCompilation` asks `tinderParser.searchByFilter` for the page held in `page`, maps every entry to a `TinderManga`, adds them all to `listManga`, shuffles the list and emits it. Nothing between the fetch and the emit asks whether the user has already answered for a card. The only test on the result is `parsedSearch.isEmpty()`, which chooses between status 3 and status 1.

The information needed is already stored. `onCardSwiped` looks up `getTinderRecentByMangaId(card.mangaId)` and inserts a `TinderRecentEntity` with `isLiked` set from the direction. So each swiped manga has a record, whether it was liked or disliked, and a missing record means the manga has not been swiped. The feed writes these records but never reads them back when it chooses cards.

This matters because `page` outlives a sitting. `onCleared` saves it under `"tinderPage"`, so a user who leaves halfway through a page probably resumes on that same page. The shuffle then mixes answered cards with unanswered ones, which makes the repetition harder to skip past.

Take page 4 with three cards, A, B and C, where A has a liked record and B a disliked one. Today `listManga` holds all three and the state goes out with status 1, so the user sees A and B again. With the new lines, `withoutSwiped` keeps only C, `page` stays at 4 because there is still something to show, and the state carries C alone with status 1.

Now suppose A, B and C all have records, and page 5 holds D and E with none. Today the load emits A, B and C once more. If I only filtered, the load would emit an empty list with status 3, although page 5 has unseen cards. That is why filtering alone is not enough: `loadUnswipedCards` sets `page` to 5, fetches again and returns D and E with status 1.

An empty page from the site is a different case from a page whose cards are all swiped. The first probably means the search has run out of results, so `loadUnswipedCards` returns an empty list at once and leaves `page` alone. The caller then emits status 3, exactly as it does for an empty page now. Only a page that had cards, all of them swiped, moves the counter.

Walking forward needs a bound. A user with a long history could have many swiped pages ahead, and each one costs a site request while status 0 is showing. I stop after `MAX_PAGES_PER_LOAD`, which is 5. If all five pages are fully swiped, the load ends with status 3, but `page` has moved on by five, so the next load that gets past the cooldown check continues from there. This path does not write the `"lastCompilation"` time, because the user has not been given a compilation to finish.

I advance `page` itself rather than a local counter that is only written back on success. If the request for page 5 throws after page 4 was found to be fully swiped, the existing catch emits status 2 and a retry starts at page 5. Nothing is lost, since page 4 had nothing left to offer, and `onCleared` saves the advanced value as well. The assignment is `page = pageNumber + 1`, based on the number that was fetched, so two overlapping loads that pass the same page do not jump over an extra one.

There is a timing gap to close. `onCardSwiped` stores its record inside `viewModelScope.launch`, so the insert may still be running when a load reads the records, and the card just swiped would come back. I keep those jobs in `pendingSwipes`, and `withoutSwiped` joins them before the lookups. It joins a copy of the list because another swipe may add a job while the join is suspended, and finished jobs are dropped whenever a new one is added. The list is not synchronised. It relies on swipes arriving on the main thread, which is how a view model like this is probably called.

An in-memory set of swiped ids would also cover that gap, but it would duplicate what the database holds and would say nothing about earlier sittings. The records are the one source that covers both cases, so waiting for them is simpler than merging two answers.

The lookup runs once per card through `getTinderRecentByMangaId`, the call `onCardSwiped` already makes. A single query for a whole page would be cheaper, but it would need a new repository method, and one page of lookups is probably small next to the network request before it. If a lookup fails, the exception reaches the same catch as a failed search and gives status 2.

The filter is still computed once and kept in `filter`. I resolve it before the walk so that every page in a load uses the same search. The mapping to `TinderManga` moves into `fetchCards` with its arguments in the same order, and the shuffle still happens just before the emit. `loadCompilation` keeps its signature, so its callers do not need to change.

One limit remains. `_state` replays its latest value to a late collector, and that value holds the list as it was when it was loaded. A collector that attaches again in the middle of a list therefore still receives cards swiped since then. Emitting a trimmed list after every swipe would also reach the active collector and could disturb the stack on screen, so I leave that alone.

A test should use a fake parser and repository. It should pin down that a partly swiped page yields only the cards without a record and does not advance, and that a fully swiped page yields the next page's cards. It should also check that an empty page gives status 3 with `page` unchanged, and that five fully swiped pages give status 3 after exactly five requests. The last case holds an insert open while a load starts, then checks that the swiped card is absent from the emitted list.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipe-card manga feed. On first load it builds a search filter from genre names common
- * among the user's favorites, fetches one page through `tinderParser`, shuffles it and emits it on
- * `state`. Each swipe is stored as a liked or disliked record. The page number persists in
+ * among the user's favorites, fetches a page through `tinderParser`, leaves out the cards that
+ * already have a swipe record, shuffles the rest and emits them on `state`. A page with nothing left
+ * to swipe is passed over, up to a fixed number of pages per load. Each swipe is stored as a liked
+ * or disliked record, and later loads read those records. The page number persists in
  * preferences across instances. A three-hour cooldown between compilations, stamped by
  * `onListOver`, is skipped when `isRewarded` is true.
  */
@@ -20,6 +22,8 @@
 import com.prinonor.ui.base.model.State
 import com.yuyakaido.android.cardstackview.Direction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +42,11 @@
     val state = _state.asSharedFlow()
     private var filter: FilterRemote? = null
     private var page = 1
+
+    /**
+     * Swipes whose records may still be on their way to the database.
+     */
+    private val pendingSwipes = mutableListOf<Job>()
 
     init {
         // -1 means no page was saved, so `page` keeps its default of 1. `onCleared` writes this
@@ -115,6 +124,60 @@
         }
     }
 
+    /**
+     * Fetches one page of the search and turns its entries into cards, in the parser's order.
+     */
+    private suspend fun fetchCards(
+        searchFilter: FilterRemote,
+        pageNumber: Int
+    ): List<TinderManga> {
+        return tinderParser.searchByFilter(
+            filter = searchFilter,
+            page = pageNumber
+        ).map {
+            TinderManga(
+                it.mangaId,
+                it.name,
+                it.imgUrl,
+                it.urlManga,
+                it.isNSFW,
+                it.genres
+            )
+        }
+    }
+
+    /**
+     * Keeps the cards that have no swipe record yet. Liked and disliked records count alike.
+     */
+    private suspend fun withoutSwiped(cards: List<TinderManga>): List<TinderManga> {
+        // A card swiped just before this load may not be stored yet, so wait for those writes. The
+        // copy is needed because another swipe can change the list while this is suspended.
+        pendingSwipes.toList().joinAll()
+        return cards.filter { card ->
+            databaseRepository.getTinderRecentByMangaId(card.mangaId) == null
+        }
+    }
+
+    /**
+     * Returns the cards still to be swiped from the current page, or from the first later page that
+     * has any. `page` is left at the page the cards came from. The result is empty when the search
+     * has no more results or when `MAX_PAGES_PER_LOAD` pages in a row were already swiped.
+     */
+    private suspend fun loadUnswipedCards(searchFilter: FilterRemote): List<TinderManga> {
+        repeat(MAX_PAGES_PER_LOAD) {
+            val pageNumber = page
+            val cards = fetchCards(searchFilter, pageNumber)
+            // An empty page has nothing to pass over, so `page` stays where it is.
+            if (cards.isEmpty()) return emptyList()
+            val unswiped = withoutSwiped(cards)
+            if (unswiped.isNotEmpty()) return unswiped
+            // Every card here has a record. Moving on now means that a failure on the next page, or
+            // reaching the limit, does not bring this page back.
+            page = pageNumber + 1
+        }
+        return emptyList()
+    }
+
     fun loadCompilation(isRewarded: Boolean) {
         viewModelScope.launch {
             // Without a reward, a new compilation is allowed only once every three hours
@@ -131,30 +194,17 @@
             _state.emit(State(status = 0))
             try {
                 val listManga = arrayListOf<TinderManga>()
-                val parsedSearch = tinderParser.searchByFilter(
-                    filter = filter ?: getLikeableGenres().apply {
-                        filter = this@apply
-                    },
-                    page = page
-                ).map {
-                    TinderManga(
-                        it.mangaId,
-                        it.name,
-                        it.imgUrl,
-                        it.urlManga,
-                        it.isNSFW,
-                        it.genres
-                    )
-                }.apply {
-                    listManga.addAll(this)
-                }
+                val searchFilter = filter ?: getLikeableGenres().also {
+                    filter = it
+                }
+                listManga.addAll(loadUnswipedCards(searchFilter))
                 // Shuffling lets the same page show cards in a different order on each load.
                 listManga.shuffle()
-                // Emits status 3 for an empty page and status 1 otherwise.
+                // Emits status 3 when no card is left to swipe and status 1 otherwise.
                 _state.emit(
                     State(
                         list = listManga,
-                        status = if (parsedSearch.isEmpty()) 3 else 1,
+                        status = if (listManga.isEmpty()) 3 else 1,
                     )
                 )
             } catch (e: Exception) {
@@ -173,7 +223,7 @@
         direction: Direction,
         card: TinderManga
     ) {
-        viewModelScope.launch {
+        val swipe = viewModelScope.launch {
             // Any direction other than `Left` is stored as a like.
             val liked = direction != Direction.Left
             val recent = databaseRepository.getTinderRecentByMangaId(card.mangaId)
@@ -186,6 +236,9 @@
                 )
             )
         }
+        // Finished writes are dropped here, so the list holds little more than the swipes in flight.
+        pendingSwipes.removeAll { it.isCompleted }
+        pendingSwipes.add(swipe)
     }
 
     fun onListOver() {
@@ -202,4 +255,11 @@
         // Saves the page so the next instance resumes from it in `init`.
         preferenceHelper.preferences.edit().putInt("tinderPage", page).apply()
     }
+
+    private companion object {
+        /**
+         * Limits how many pages one load may request while looking for cards without a record.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
